When any screen is rebuilt after the system has destroyed it, the base activity reloads configuration and then always opens the desktop screen on top. A screen cannot choose differently. It cannot stay where it is, jump to another screen, or close itself behind the desktop instead of staying in the back stack. The desktop screen, if it uses this base, even opens another copy of itself.

Each screen should be able to decide what happens on such a restore. The current behaviour must stay the default. A screen that closes itself should be able to tell, in its own start-up code, that it is being restored.

The base activity's onCreate treats a non-null savedInstanceState as "this activity is being rebuilt after destruction". In that branch it calls BootUI.loadConfig, AppUtils.saveScreenMetrics and initNet. It then ends with AppUtils.startActivityByClass(this, DesktopUI.class). The last step is unconditional and hard-wired. Whatever screen was restored, the desktop is pushed on top of it and the restored screen stays underneath in the back stack.

That is reasonable as a default, because the app state the other screens rely on may be gone after process death. It is awkward in three cases. First, DesktopUI probably extends this class too, since it calls initNet and super.onResume. A restored desktop then starts a second desktop on top of itself. Second, some screens might restore fine and would rather stay put. Third, some screens would rather hand over to the desktop and disappear, so Back from the desktop does not land on a half-initialised screen. None of that can be expressed today without copying the whole onCreate branch into a subclass, and a subclass cannot skip the super call.

I want the redirect to be a per-screen option, with the present behaviour as the default. The natural shape for this class is an overridable hook. The class already relies on subclasses overriding or calling into it; setup, cleanup and initNet are all public and meant to be used by subclasses. So I add a protected getRestoreTarget that returns DesktopUI.class by default. A subclass returns another activity class to go elsewhere, or null to stay on the restored screen and start nothing. Next to it I add a protected shouldFinishOnRestore, defaulting to false, which decides whether the restored activity finishes itself after starting the target.

I considered a field or a constructor argument instead of methods. Activities are created by the framework, so constructor arguments are not an option. A mutable field would have to be set before super.onCreate runs, which subclasses do not naturally do. Overridable methods are answered on demand at the moment onCreate needs them. By then the subclass instance is fully constructed, so calling them from the base onCreate is safe.

The return type of getRestoreTarget is Class<? extends Activity> rather than Class<?>. startActivityByClass is already called with DesktopUI.class. If it declares Class<?> or Class<? extends Activity>, a bounded class type will be accepted, and it keeps subclasses from returning something that is not an activity. Activity is already imported, so no new import is needed.

Finishing during onCreate has a consequence I have to handle. The subclass's own onCreate still runs after super.onCreate returns. It would typically call setup, which registers the activity in AppState.activities, and then build views and submit requests. The framework then destroys the finished activity. Since finish is not overridden here, cleanup never runs on that path, and the activity would stay registered. So I also record a private restoredAfterDestruction flag in the restore branch and expose it through a protected isRestoredAfterDestruction. A subclass that opts into finishing can check it and return early before setup. I mention this in the setup javadoc, since that is where a subclass author looks to learn what must happen before hostActivity and netClient are read.

I deliberately do not call cleanup in the finish-on-restore path, even though the Back key path does. At that point setup has not run yet, so there is no registration to undo. The client created by initNet has no requests to cancel. Nulling netClient would only hand a NullPointerException to a subclass that ignores the flag and carries on. Leaving the client in place costs nothing.

Some examples. If a charge screen is restored with a non-null bundle, the present code loads config, saves metrics, ensures a client and starts DesktopUI, and the charge screen stays below it. With the new code and no override, getRestoreTarget returns DesktopUI.class, shouldFinishOnRestore returns false, and the result is exactly the same. If DesktopUI overrides getRestoreTarget to return null, the present code would start a second DesktopUI. The new code loads config, saves metrics, ensures a client and starts nothing. If a screen returns DesktopUI.class and true from shouldFinishOnRestore, the desktop starts, the restored screen calls finish, and isRestoredAfterDestruction reports true for the rest of its onCreate.

Edge cases: with a null target, shouldFinishOnRestore is not consulted at all. Otherwise a screen could finish without having started anything and leave the user with nothing. I say so in the javadoc. On a normal first launch the bundle is null, the flag stays false and neither hook is called, so fresh starts behave as before. onResume still calls initNet as before. onRestoreInstanceState and onSaveInstanceState stay pass-throughs, because the decision is made from whether a bundle arrives at all, not from anything stored in it.

The comments need updating. The inline comment in onCreate currently says DesktopUI is started. That becomes false for overriding screens, so it should say the target comes from getRestoreTarget and that shouldFinishOnRestore decides whether the restored screen closes. The header comment describes the lifecycle, so it gets a sentence on the restore redirect and its default. The setup javadoc gets the note about checking the restore flag.

A test should pin down the following. A restored activity with no overrides starts DesktopUI and is not finishing. One returning null starts nothing. One returning a target with finishing enabled starts that target, reports isFinishing, and reports isRestoredAfterDestruction as true. A fresh launch with a null bundle reports the flag as false and starts nothing from the base class.

@@ -2,7 +2,8 @@
  * Abstract base Activity with the same lifecycle as BaseFragmentUI. setup registers the activity
  * in AppState.activities and creates the HttpRequestManager, cleanup cancels its requests and
  * unregisters it, and onResume rebuilds the client through initNet. finish is not overridden here,
- * so cleanup runs only on the Back key path or when a subclass calls it.
+ * so cleanup runs only on the Back key path or when a subclass calls it. An activity restored after
+ * destruction opens the screen named by getRestoreTarget (DesktopUI unless a subclass overrides it).
  */
 package com.garreno.android.ui;
 
@@ -25,8 +26,14 @@
 	public Activity hostActivity;
 	public HttpRequestManager netClient;
 	/**
+	 * True when onCreate received a saved state bundle, i.e. the activity is being rebuilt after
+	 * the system destroyed it.
+	 */
+	private boolean restoredAfterDestruction = false;
+	/**
 	 * Subclasses must call this before hostActivity or netClient are read, because no lifecycle
-	 * method here sets them.
+	 * method here sets them. A subclass whose shouldFinishOnRestore returns true should check
+	 * isRestoredAfterDestruction first and skip this, since cleanup will not run for it.
 	 */
 	public void setup() {
 		this.hostActivity = this;
@@ -56,17 +63,51 @@
 		}
 	}
 
+	/**
+	 * Activity started when this one is rebuilt after destruction. Defaults to DesktopUI; a
+	 * subclass returns another class to send the user elsewhere, or null to stay on the restored
+	 * screen without starting anything.
+	 */
+	protected Class<? extends Activity> getRestoreTarget() {
+		return DesktopUI.class;
+	}
+
+	/**
+	 * Whether the restored activity finishes itself after starting the restore target. Defaults
+	 * to false, which keeps the restored screen in the back stack under the target. Not consulted
+	 * when getRestoreTarget returns null.
+	 */
+	protected boolean shouldFinishOnRestore() {
+		return false;
+	}
+
+	/**
+	 * Lets a subclass tell, in its own onCreate, that the activity is being rebuilt after
+	 * destruction, e.g. to return early when shouldFinishOnRestore has already finished it.
+	 */
+	protected boolean isRestoredAfterDestruction() {
+		return restoredAfterDestruction;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		// A non-null bundle means the activity is being restored after destruction: config and
-		// screen metrics are reloaded, a client is ensured and DesktopUI is started.
+		// screen metrics are reloaded and a client is ensured. The screen then opened comes from
+		// getRestoreTarget, and shouldFinishOnRestore decides whether this one closes behind it.
 		if (savedInstanceState != null) {
+			this.restoredAfterDestruction = true;
 			BootUI.loadConfig(this);
 			AppUtils.saveScreenMetrics(this);
 			this.initNet();
-			AppUtils.startActivityByClass(this, DesktopUI.class);
+			Class<? extends Activity> target = getRestoreTarget();
+			if (target != null) {
+				AppUtils.startActivityByClass(this, target);
+				if (shouldFinishOnRestore()) {
+					finish();
+				}
+			}
 		}
 	}
 
